Picking an avatar with the camera or choosing a country on the profile screen sends the user to another app or screen. If the system recreates the profile screen in the meantime, which happens after a rotation or when it reclaims memory, that work is lost. The captured photo is never uploaded. The country the user picked is replaced by the one stored in their profile, even though the field may still show the picked name, so the update sends the wrong country. A photo in progress, a picked country and the keyboard behaviour after picking should all survive recreation of the screen.

Three pieces of state matter here, and all three live only in fields.

The first is `takePhoto`. It holds the temp file the camera writes into. `takePhoto()` creates the file and stores it before launching the camera intent. When the camera comes back, `takePhotoResult` checks `takePhoto == null || !takePhoto.exists()` and returns early if that is true. Suppose the fragment is recreated while the camera app is in front. The new instance starts with `takePhoto` null, so a perfectly good capture is thrown away and nothing is uploaded. The user sees no feedback.

The second is the country. `pickCountryResult` writes the chosen country into `selectedCountry`. But `setups` runs on every `onViewCreated`, and it ends by calling `updateUserProfile()`, which, whenever login data is cached, sets `selectedCountry` again from `userData.getCountry()`. Take a user whose stored country resolves to the "VN" entry and who picks another country. If the view or the whole fragment is recreated, `selectedCountry` goes back to the "VN" entry. The country field probably restores its picked text from the view state. Pressing update then sends "VN" through `userMetaData.setCountry`, and the screen looks right, so the user cannot notice.

There is a second overwrite path. When the session has no cached country list, `getAllCountries` resolves `userData.getCountry()` again once the list arrives. That also replaces a country the user has already picked.

The third is `isShowKeyboard`. `selectCountry` sets it so that coming back from the picker does not refocus the name field. After recreation it is false again, so the keyboard pops up over the form.

I could save `selectedCountry` itself. That does not work, because `selectedCountry` mixes two meanings: the country resolved from the profile and the country the user chose. Any reload would still clobber a restored value. So I keep a separate `pickedCountry` field that is only set when the picker actually returns a country. `selectedCountry` stays as it is, because `updateCountry` and `isValidFormFill` already read it. After `updateUserProfile()` in `setups`, a non-null `pickedCountry` takes over `selectedCountry` and the field is refreshed. I put this in `setups` and not inside `updateUserProfile`, because that method returns early when there is no login data, and a picked country should still win then. In `getAllCountries` the profile country is resolved only while `pickedCountry` is null. `updateCountry()` still runs there, so the field shows the picked name.

Saving uses the ordinary fragment hook. `onSaveInstanceState` stores the absolute path of `takePhoto`, `pickedCountry` as a Parcelable, and `isShowKeyboard`. `Country` already comes back from the picker through `getParcelableExtra`, so it is Parcelable and can go into a Bundle without any new work. `onCreate` reads these back when `savedInstanceState` is non-null. I restore the file as `new File(path)`. `takePhotoResult` already checks `exists()`, so a stale path, for example a gallery file that no longer exists, simply does nothing. The keys are private constants with a "state_" prefix, so they cannot clash with the "isForceUpdate" argument. Nothing outside the fragment reads them.

I thought about also saving a photo link that was already uploaded, since `userMetaData` is rebuilt after process death. That is a separate concern, and I leave it out. A photo captured during the recreation is now uploaded after the fragment is rebuilt, because the result callback arrives after `onViewCreated` has created `userMetaData` and the binding. The new link is therefore recorded as before.

Here is the camera case. Today, the fragment is recreated while the camera writes `.../Pictures/IMG_123.jpg`, `takePhoto` is null on return, and nothing is uploaded. With saved state, `takePhoto` is that file again, `exists()` is true, and `doUploadPhotos` runs with the usual 5 MiB check. Now the country case. Today, after recreation, `selectedCountry` is the profile's "VN" entry and update sends "VN". With saved state, `pickedCountry` is the chosen entry, `setups` assigns it to `selectedCountry`, and its code is sent.

The existing behaviour of `pickCountryResult` for a missing extra stays the same: `selectedCountry` becomes null and the field text is untouched. `pickedCountry` keeps its earlier value in that case, which matches the text still shown. The factories and the "isForceUpdate" argument are unchanged, so both `newInstance()` call sites behave as before.

A test should rotate the screen after picking a country and confirm that update sends the picked code. It should simulate recreation during a camera capture and confirm that the upload runs. It should check that a country list loaded later does not replace a pick, and that the name field is not refocused after returning from the picker on a recreated instance.

@@ -133,6 +133,15 @@
     private List<Country> countries;
     private Country selectedCountry;
     private ActivityResultLauncher<Intent> pickCountryLauncher;
+    /**
+     * The country the user picked on this screen. It is kept apart from selectedCountry so that
+     * reloading the profile or the country list does not replace the user's choice.
+     */
+    private Country pickedCountry;
+
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+    private static final String STATE_SHOW_KEYBOARD = "state_show_keyboard";
 
     /**
      * The three activity-result launchers and the permission launcher are registered here because
@@ -144,6 +153,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isForceUpdate = getArguments().getBoolean("isForceUpdate", isForceUpdate);
+        }
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a photo being captured or a country
+            // picked while another screen was in front is not lost when this fragment is
+            // recreated.
+            String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            if (takePhotoPath != null) {
+                takePhoto = new File(takePhotoPath);
+            }
+            pickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+            isShowKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, isShowKeyboard);
         }
 
         requestPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -223,13 +243,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhoto != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhoto.getAbsolutePath());
+        }
+        if (pickedCountry != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+        outState.putBoolean(STATE_SHOW_KEYBOARD, isShowKeyboard);
+    }
+
     private void pickCountryResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 // If the extra is absent this sets selectedCountry to null, and updateCountry then
-                // leaves the field text as it was.
+                // leaves the field text as it was. pickedCountry keeps its earlier value then.
                 selectedCountry = data.getParcelableExtra("KEY_DATA_COUNTRY");
+                if (selectedCountry != null) {
+                    pickedCountry = selectedCountry;
+                }
                 updateCountry();
             }
         }
@@ -309,6 +344,12 @@
             }
         });
         updateUserProfile();
+        // A country picked on this screen wins over the one stored in the profile, which
+        // updateUserProfile has just applied.
+        if (pickedCountry != null) {
+            selectedCountry = pickedCountry;
+            updateCountry();
+        }
     }
 
     private void showDatePicker() {
@@ -738,10 +779,10 @@
                         CountriesData countriesData = new CountriesData();
                         countriesData.setCountries(countries);
                         AppSession.CURRENT.setCountries(countriesData);
-                        if (userData.getCountry() != null && countries != null && !countries.isEmpty()) {
+                        if (pickedCountry == null && userData.getCountry() != null && countries != null && !countries.isEmpty()) {
                             // Resolves the user's country again now that a list exists.
                             // updateUserProfile could only use the session's Country object as it
-                            // is.
+                            // is. A country the user already picked is left in place.
                             selectedCountry = getUserDataCountry(userData.getCountry());
                         }
                         updateCountry();
